The axis scaler always picks tick distances itself, from the requested major and minor tick counts. Nothing lets a caller say "put a major tick every 25 units", "every 2 decades" on a log axis, or "every 6 hours" on a time axis. Any such request is rounded to the nearest "nice" step and can land somewhere else entirely. Callers need to be able to fix the major and minor tick distances for linear, logarithmic and time scales, and to go back to automatic ticks. Margins, rounding of the ends and axis flipping must keep working as they do now, and nothing should change for callers that never set fixed distances.

Today every tick distance comes from the counts passed to computeRange. The linear path goes through niceTicksForRange and niceTicks, which snap a raw interval to 1, 2, 5 or 10 times a power of ten. The log path derives a whole number of decades from logRange / majorTickCount. The time path looks the interval up in the tickSteps table through tickStepFor. A caller who knows the exact step it wants can only guess a tick count and hope the snapping lands on that step. For a step like 25, or 3 decades, or 45 days, no count gives it reliably. So the gap is in this class, not in its callers: there is no input that carries a step at all.

I want one setter next to setMarginStyle that stores a fixed major distance and a fixed minor distance. The meaning of the unit follows the scale mode: data units for linear, seconds for time, and decades for log. The log choice matches how computeLogTicks already works, since it places ticks on log10 values and converts them with Math.pow(10, ...) at the end. A fixed step in decades therefore drops straight into the existing majorTick variable there.

The class already uses 1.7E308 (Chart.NoValue) to mean "not set" for margins and the zero threshold. I use the same sentinel for the two new fields, so the unset state matches the others and the default is simply automatic. In the setter, a major step that is not positive, is NaN, or is at or above Chart.NoValue resets both fields to automatic. The !(majorStep > 0) form catches NaN, and the >= Chart.NoValue test catches infinity as well as the sentinel. A minor step that is not positive, or that is larger than the major step, falls back to the major step. That also covers passing 1.7E308 for the minor step, because it is always larger than any accepted major step.

One danger of a user-supplied step is its size relative to the range. A step of 0.001 on a range of a million would ask the tick generators for a billion ticks. I guard this with a limit of 1000 ticks over the span. When the fixed major step would exceed it, the scaler quietly uses the automatic distances for that computation. When only the minor step would exceed it, the minor step becomes the major step. The check lives in two small helpers next to the fields: one decides whether the fixed major step applies to a span, the other picks the minor step for that span. Each scale path then asks the same question in its own units.

In computeLinearTicks the fixed step becomes a first branch ahead of the majorTickCount <= 1 and nice-ticks branches. It sets majorTick and minorTick from the fixed values and computes start the same way the automatic multi-tick branch does, as Math.floor(r.min / majorTick) * majorTick. Everything after that is untouched. Snapping the ends to ticks still follows lowerBoundMode, upperBoundMode and the margins, so setBoundModes and setMargins keep their meaning. The same goes for collectTicks.

There is a trap in reusing computeLinearTicks. computeLogTicks calls it as a fallback when the range covers less than 0.8 decade. There, a fixed step means decades, and it must not be read as data units. I see two ways out. One is a separate linear routine for the log fallback. The other is a flag on computeLinearTicks that says whether fixed steps may be used. The method is private and called from exactly two places, the default branch of the switch in computeRange and the log fallback, so a boolean parameter is the smallest honest fix. computeRange passes true and the log fallback passes false.

In computeLogTicks I decide first whether fixed steps apply, using the decades covered (endLogValueLog10 - startLogValueLog10). When they do, the narrow-range linear fallback is skipped. The caller asked for decade steps, so the axis stays logarithmic even when the range is under 0.8 decade. The fixed branch then sits before the logRange / majorTickCount < 0.3 test and sets majorTick to the fixed step and autoScaleMinorTick to the fixed minor step. start is still Math.floor(orgMinLog), so the major ticks count from the decade at or below the minimum, as the automatic ones do. The comment saying the major distance is always a whole number of decades is no longer true and has to say "unless a fixed distance is set". When fixed steps apply, the values handed to collectTicks are finite log10 positions of a range that applyLogMargins has already made positive, so the later Math.pow conversion behaves as before.

For the time scale, computeTimeTicks builds a NiceTicks from the fixed values instead of calling tickStepFor. The special cases that enlarge 180-day, 10-day, 15-day and half-day steps when there are many major ticks must not touch a fixed step, so the whole chain is wrapped so it runs only on automatic steps. Its last branch, majorTick <= 0, can never fire for a fixed step anyway, since the setter only accepts positive values. The fixed step then goes through the same alignToTimeUnit and backward-shift logic as an automatic one, so alignment to hour, day, month or year starts follows the same rules. For a step such as 45 days, the minimum is aligned to the first of a month, and the grid increment becomes 30 days. How DateUtils.addTime advances odd multiples is probably calendar-aware, but I still have to check that for steps that are not in the table.

Here is a linear example, with data from 3 to 47, the standard margin style and five major ticks. The zero threshold 0.8 gives 47 * 0.8 = 37.6 >= 3, so the minimum goes to 0. The bottom margin is then dropped and the 10% top margin adds 47 * 0.1 / 0.9, about 5.22, giving a max of about 52.22. The automatic path asks niceTicks for about 10.44, which rounds to 20. The ticks are 0, 20, 40, 60 with max 60. With a fixed major step of 25, start is 0 and the max rounds up to ceil(52.22 / 25) * 25 = 75, so the ticks are 0, 25, 50, 75. The span check is 52.22 / 25, about 2.1 ticks, well under the limit.

Here is a log example, with data from 1 to 1000 and standard margins. The margins are applied in natural-log space: 6.908 * 0.1 / 0.8, about 0.864, on each side. That gives a range of about 0.42 to 2371, or -0.375 to 3.375 in log10. With five major ticks the automatic step is ceil(3.75 / 5) = 1 decade. With a fixed step of 2 decades, start is floor(-0.375) = -1. Provided the upper end still snaps the way the existing code does, the ticks land at 0.1, 10, 1000 and 100000.

Callers that never use the new setter see no change. The fields start at Chart.NoValue, the helper returns false, every branch falls through to the current code, and computeLinearTicks from computeRange behaves exactly as before apart from the extra argument. No public behaviour of setMargins, setBoundModes, computeRange, getMajorTicks or getMinorTicks changes.

There are a few edge cases. A zero-width span gives a tick ratio of 0, which passes the check, but all three margin routines already widen degenerate ranges before ticks are computed. An infinite span fails the <= test and falls back to automatic. A flipped axis, where max is below min or the values are all negative on a log scale, is handled in computeRange around the tick computation, so fixed steps inherit it unchanged.

Tests should pin down several things. A fixed linear step gives the exact multiples, including with setBoundModes(false, false). A tiny fixed step on a huge range falls back to the automatic ticks. A log axis with a narrow range and a fixed step of 1 stays logarithmic. A fixed time step of 15 days is not widened to 30 days when many major ticks are requested. Finally, passing 0 or 1.7E308 for the major step restores the automatic results.

@@ -72,6 +72,30 @@
    void setMarginStyle(int marginStyle)
    {
       this.marginStyle = marginStyle;
+   }
+
+   //
+   // Sets fixed tick distances that replace the distances chosen from the tick counts
+   //
+   // @param majorStep The major tick distance. It is in data units for a linear scale, in
+   // seconds for a time scale and in decades for a logarithmic scale (1 means one tick per
+   // power of 10). Use 1.7E308, zero or a negative value to return to automatic ticks.
+   // @param minorStep The minor tick distance, in the same unit as majorStep. Use 1.7E308,
+   // zero or a negative value, or a value above majorStep, to place the minor ticks at the
+   // major tick distance.
+   //
+   void setTickSteps(double majorStep, double minorStep)
+   {
+      // Infinite or NaN distances cannot be used to place ticks, so they also mean automatic.
+      if (!(majorStep > 0) || majorStep >= Chart.NoValue)
+      {
+         fixedMajorStep = Chart.NoValue;
+         fixedMinorStep = Chart.NoValue;
+         return;
+      }
+
+      fixedMajorStep = majorStep;
+      fixedMinorStep = (!(minorStep > 0) || minorStep > majorStep) ? majorStep : minorStep;
    }
 
    //
@@ -187,7 +211,7 @@
             break;
          default:
             applyLinearMargins(scaleRange);
-            computeLinearTicks(scaleRange, majorTickCount, minorTickCount);
+            computeLinearTicks(scaleRange, majorTickCount, minorTickCount, true);
             break;
       }
 
@@ -379,6 +403,33 @@
    private int lowerBoundMode = -1;
    private double[] majorTicks = null;
    private double[] minorTicks = null;
+
+   // Fixed tick distances set by setTickSteps. 1.7E308 means the distances are chosen
+   // automatically from the tick counts.
+   private double fixedMajorStep = Chart.NoValue;
+   private double fixedMinorStep = Chart.NoValue;
+
+   // A fixed tick distance that would give more ticks than this over the axis range is
+   // ignored, so a tiny distance cannot create an unbounded number of ticks.
+   private static final int maxFixedStepTicks = 1000;
+
+   //
+   // Returns true if the fixed major tick distance is set and gives a reasonable number of
+   // ticks over the given span.
+   //
+   private boolean usesFixedSteps(double span)
+   {
+      return fixedMajorStep != Chart.NoValue && span / fixedMajorStep <= maxFixedStepTicks;
+   }
+
+   //
+   // Returns the fixed minor tick distance, or the fixed major tick distance if the minor
+   // distance would give too many ticks over the given span.
+   //
+   private double fixedMinorStepFor(double span)
+   {
+      return (span / fixedMinorStep <= maxFixedStepTicks) ? fixedMinorStep : fixedMajorStep;
+   }
 
    /**
     * The range passed in has min <= max here.
@@ -445,14 +496,26 @@
       }
    }
 
-   private void computeLinearTicks(AxisScaler.Range r, int majorTickCount, int minorTickCount)
+   //
+   // Computes the ticks for a linear scale. The fixed tick distances are used only if
+   // allowFixedSteps is true, as the log scale falls back to this routine with its fixed
+   // distances given in decades rather than data units.
+   //
+   private void computeLinearTicks(AxisScaler.Range r, int majorTickCount, int minorTickCount,
+      boolean allowFixedSteps)
    {
       double majorTick;
       double minorTick;
       double start;
 
-      // Compute nice ticks based on the range
-      if (majorTickCount <= 1)
+      // Compute nice ticks based on the range, unless fixed tick distances are set
+      if (allowFixedSteps && usesFixedSteps(r.max - r.min))
+      {
+         majorTick = fixedMajorStep;
+         minorTick = fixedMinorStepFor(r.max - r.min);
+         start = Math.floor(r.min / majorTick) * majorTick;
+      }
+      else if (majorTickCount <= 1)
       {
          // With at most one major interval, the minor tick decides the scale.
          minorTick = niceTicksForRange(r.max, r.min, minorTickCount, 1).minor;
@@ -534,10 +597,15 @@
       double startLogValueLog10 = Math.log(r.min) * DateUtils.INV_LN10;
       double endLogValueLog10 = Math.log(r.max) * DateUtils.INV_LN10;
 
-      // If the range is less than 0.8 decade, use linear scale instead.
-      if ((endLogValueLog10 - startLogValueLog10) < 0.8)
-      {
-         computeLinearTicks(r, majorTickCount, minorTickCount);
+      // A fixed tick distance is given in decades, so it is checked against the decades
+      // covered by the range.
+      boolean fixedSteps = usesFixedSteps(endLogValueLog10 - startLogValueLog10);
+
+      // If the range is less than 0.8 decade, use linear scale instead. Fixed tick distances
+      // keep the log ticks, as they are meant in decades.
+      if ((endLogValueLog10 - startLogValueLog10) < 0.8 && !fixedSteps)
+      {
+         computeLinearTicks(r, majorTickCount, minorTickCount, false);
          // The linear routine may pull min down to 0. Only in that case does the code fall through
          // to log ticks, and there log(0) gives negative infinity.
          if (r.min != 0) return;
@@ -549,13 +617,19 @@
       // Major ticks start at the power of ten at or below the min.
       start = Math.floor(orgMinLog);
 
-      // Major tick distance is a whole number of decades. 1.6E308 marks a step that is
-      // too large to be used.
+      // Major tick distance is a whole number of decades, unless a fixed distance is set.
+      // 1.6E308 marks a step that is too large to be used.
       double autoScaleMinorTick;
       double logRange = orgMaxLog - orgMinLog;
+      // A fixed distance gives the major and minor steps directly in decades.
+      if (fixedSteps)
+      {
+         majorTick = fixedMajorStep;
+         autoScaleMinorTick = fixedMinorStepFor(logRange);
+      }
       // When each major interval would cover less than 0.3 decades, the major step is marked
       // unusable with 1.6E308 and no minor ticks are used.
-      if (logRange / majorTickCount < 0.3)
+      else if (logRange / majorTickCount < 0.3)
       {
          majorTick = Chart.LogTick;
          autoScaleMinorTick = 0;
@@ -745,21 +819,28 @@
 
    private void computeTimeTicks(AxisScaler.Range r, int majorTickCount, int minorTickCount)
    {
-      // Select a suitable step intervals based on the data range
-      NiceTicks ticks = tickStepFor((r.max - r.min) / majorTickCount, minorTickCount);
+      // Select a suitable step intervals based on the data range, or use the fixed tick
+      // distances (in seconds) if they are set
+      boolean fixedSteps = usesFixedSteps(r.max - r.min);
+      NiceTicks ticks = fixedSteps ? new NiceTicks(fixedMajorStep, fixedMinorStepFor(r.max -
+         r.min)) : tickStepFor((r.max - r.min) / majorTickCount, minorTickCount);
       double majorTick = ticks.major;
       double autoScaleMinorTick = ticks.minor;
 
-      // With many major ticks, some steps are enlarged to a coarser unit.
-      if (majorTick == 86400 * 180 && majorTickCount >= 6)
-         majorTick = 86400 * 360;
-      else if (majorTick == 86400 * 10 && majorTickCount >= 9)
-         majorTick = 86400 * 30;
-      else if (majorTick == 86400 * 15 && majorTickCount >= 6)
-         majorTick = 86400 * 30;
-      else if (majorTick == 86400 / 2 && majorTickCount >= 6)
-         majorTick = 86400;
-      else if (majorTick <= 0) majorTick = r.max - r.min;
+      // With many major ticks, some steps are enlarged to a coarser unit. A fixed tick
+      // distance is kept as given.
+      if (!fixedSteps)
+      {
+         if (majorTick == 86400 * 180 && majorTickCount >= 6)
+            majorTick = 86400 * 360;
+         else if (majorTick == 86400 * 10 && majorTickCount >= 9)
+            majorTick = 86400 * 30;
+         else if (majorTick == 86400 * 15 && majorTickCount >= 6)
+            majorTick = 86400 * 30;
+         else if (majorTick == 86400 / 2 && majorTickCount >= 6)
+            majorTick = 86400;
+         else if (majorTick <= 0) majorTick = r.max - r.min;
+      }
 
       // Align the axis to the major tick unit
       double majorAlignedMin = alignToTimeUnit(r.min, majorTick).value;
